The registration form barely checks what the user types. "Get code" sends an SMS for any input of 11 or more characters, letters included, and does nothing at all when the number is too short. A number with spaces or a +86 prefix goes to the server as typed. Registration only checks that fields are not empty. Passwords with leading or trailing spaces are silently trimmed. The referrer number is sent unchecked. The code can be sent to one number and the form submitted with another. The form should accept only a valid mainland mobile number, normalise pasted formats, and point the user to the exact field that is wrong.

Today the "get code" listener sends a request only when `editPhoneEt.getText().toString().trim().length() >= 11 && isClick`. That is a length test and nothing more. "1380013800a" passes and an SMS request goes out for it. "138 0013 8000" also passes, because the trimmed text is 13 characters long, and `sendSMS` then posts `mobile` as "138 0013 8000" with the inner spaces still in it. A ten-digit number fails the test, and the tap does nothing with no message, so the user has no idea why no code arrives.

Registration is just as thin. `registUser` first tests whether the trimmed phone is empty and then calls `checkEdit`, whose first branch runs the same test again. After that `checkEdit` only checks that the code and password are non-empty. The password is sent trimmed, so someone who types " abc123" thinks that is their password while the server stores "abc123". The referrer is sent untrimmed whenever `TextUtils.isEmpty` is false, so a lone space goes out as `recom_phone`. Nothing ties the number the code was sent to with the number being registered, so changing the phone field after requesting a code only fails on the server, with whatever message it returns.

What I want is one definition of a valid phone, used everywhere the form reads a number. Reading means normalising first: strip spaces and hyphens, and strip a leading "+86", because those are the forms people type or paste. Validating means matching eleven digits starting with 1. That rule is the one the existing `>= 11` test already hints at, but it is stated exactly. I keep it in two `Pattern` constants plus a small `getPhone(EditText)` / `isValidPhone(String)` pair. The SMS listener, `checkEdit` and `registUser` then all agree on the same value. `java.util.regex` is standard library, so the new import costs nothing.

For feedback I add one helper, `showFieldError`. It calls `setError` on the offending `EditText`, moves the focus there and shows a toast with the same text. The toast matches how the file reports problems today. The inline error and the focus show which field is meant, which matters once there are several reasons a field can fail. The platform clears an `EditText` error as soon as the user types, so no watcher is needed to remove it. The existing empty-field messages still come from `R.string.not_empty_phone`, `not_empty_code` and `not_empty_password`. The new messages are Chinese string constants in the class, the same way the agreement link text is already set in `initView`, because this work stays inside the fragment.

The SMS listener is restructured rather than given a longer condition. If `isClick` is false, a countdown is running and the tap is ignored as before, with no message, because the label already shows the seconds left. Otherwise the phone is normalised and validated. An invalid number now produces the inline error and the toast. A valid one is passed to `sendSMS`, which takes the normalised number as a final parameter instead of re-reading the field. That way the value posted as `mobile` is exactly the value that was checked.

Inside the success branch of `sendSMS` I remember that number in a new `smsPhone` field, before the timer is restarted. `checkEdit` then refuses to register when `smsPhone` is set and differs from the current normalised phone, and asks the user to request a new code. When `smsPhone` is null the check is skipped. That happens when no code was requested on this fragment instance, for example when the user already has a code from an earlier screen. A failed SMS request does not touch `smsPhone`, because the assignment sits inside `responce.success()`.

`checkEdit` keeps its shape as an else-if chain that reports only the first problem and returns true only at the end. The order is: phone empty, phone malformed, phone differs from the code's number, code empty, password empty, password with leading or trailing spaces, and a non-empty referrer that is not a valid phone. Phone emptiness is judged on the normalised value, so "  " or "-" still gives the existing not-empty-phone message. Password emptiness still uses the trim, so an all-space password still gives the not-empty-password message and not the new spaces message. The javadoc is rewritten to describe the longer chain.

With `checkEdit` covering the phone fully, the duplicate emptiness test in `registUser` and the comment about it go away, and the guard becomes just `!checkEdit()`. `userName` is now the normalised phone, and `user_name` is sent from `userName`. So the stored login name, the phone used later by `setIMAndCallPhoneInfo` and the value sent to the server are all "13800138000" and never "138 0013 8000". The password line keeps its `.trim()`. Since `checkEdit` now rejects outer spaces, the trim no longer changes anything, and the comment above it is corrected to say so rather than claim that spaces are silently dropped.

The referrer is read through the same normaliser. It is sent only when the normalised value is non-empty, and by then `checkEdit` has already confirmed it is a valid phone. A whitespace-only referrer becomes "" and is simply not sent, where today a single space goes out as `recom_phone`. The old comment describing the untrimmed behaviour is replaced.

Here are two concrete inputs. Phone "138 0013-8000", code "1234", password "abc123", referrer empty. Today "get code" posts `mobile` = "138 0013-8000" and registration posts `user_name` = "138 0013-8000". With the new rules both become "13800138000", and `smsPhone` is "13800138000" after a successful send, so the mismatch check passes. Now the same user changes the phone to "13900139000" before tapping register. Today the request goes out with a code issued for another number. Now the phone field gets the error asking for a fresh code and nothing is posted.

Second example: phone "1380013800", ten digits. Today the SMS tap does nothing and registration posts it anyway, since it is non-empty. Now both the tap and the register button show the invalid-phone message on the phone field. Phone "+8613800138000" is accepted and normalises to "13800138000". "+86 138 0013 8000" also works, because separators are removed before the prefix is checked. A number like "23800138000" is rejected by the leading-1 rule.

Some edge cases I accept deliberately. Only ASCII whitespace and hyphens count as separators, so full-width characters still make the number invalid, which is the safe outcome. The password check compares the raw text with its trim, so internal spaces are still allowed. `otherLogin`, the URL building, the countdown and the third-party login buttons are not touched. The referrer is not compared with the user's own number, because that is a server-side concern and not a form-format one.

A test should pin down `getPhone` and `isValidPhone` on "13800138000", "138 0013 8000", "+8613800138000", "1380013800" and "1380013800a". It should check that an SMS tap with an invalid number produces no request. It should check that `checkEdit` returns false with the error on the right field for each branch, in the listed order. And it should check that after a successful send, changing the phone blocks registration, while the unchanged number passes.

@@ -40,6 +40,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration screen: SMS code request, phone/password/code sign-up, and QQ, WeChat and Weibo
  * login through the hosting LoginActivity.
@@ -60,6 +62,18 @@
 	private boolean isClick = true;
 	private TextView tvLink;
 	private int otherLogin;
+	// The number the last code was successfully sent to; null until a code is sent.
+	private String smsPhone;
+
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Separators people type or paste inside a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+	private static final String MSG_INVALID_PHONE = "请输入正确的11位手机号";
+	private static final String MSG_PHONE_CHANGED = "手机号与接收验证码的号码不一致，请重新获取验证码";
+	private static final String MSG_PASSWORD_SPACES = "密码首尾不能包含空格";
+	private static final String MSG_INVALID_REFERRER = "推荐人手机号格式不正确";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,17 @@
 		txtResetTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends only when the trimmed phone has at least 11 characters and no countdown is
-				// running. isClick is false between ticks.
-				if (editPhoneEt.getText().toString().trim().length() >= 11 && isClick) {
-					
-					sendSMS();
-				} 
+				// A running countdown keeps isClick false between ticks; taps are ignored then.
+				if (!isClick) {
+					return;
+				}
+				// Sends only for a valid number; anything else is reported on the phone field.
+				String phone = getPhone(editPhoneEt);
+				if (!isValidPhone(phone)) {
+					showFieldError(editPhoneEt, MSG_INVALID_PHONE);
+					return;
+				}
+				sendSMS(phone);
 			}
 		});
 
@@ -140,7 +159,7 @@
 		view.findViewById(R.id.weixin_login).setOnClickListener(this);
 	}
 
-	private void sendSMS() {
+	private void sendSMS(final String phone) {
 
 		String deviceId = Util.getDeviceId(getActivity());
 		StringBuffer buf = new StringBuffer();
@@ -148,7 +167,7 @@
 
 		String url = buf.toString();
 		RequestParams params = new RequestParams();
-		params.add("mobile", editPhoneEt.getText().toString().trim());
+		params.add("mobile", phone);
 		JsonRequest.post(getActivity(),url, params, new FastJsonHttpResponseHandler<BaseResponce>(getActivity(),BaseResponce.class){
 			
 			@Override
@@ -157,6 +176,8 @@
 			
 				if (responce != null) {
 					if (responce.success()) {
+						// Remembered so registration can refuse a number the code was not sent to.
+						smsPhone = phone;
 						if (time != null) {
 							time.cancel();
 						}
@@ -216,27 +237,60 @@
 	}
 
 	/**
-	 * Checks phone, code, then password, and toasts only for the first empty field. Returns true
-	 * only when all three are non-empty after trimming.
+	 * Checks the phone (empty, malformed, or different from the number the last code went to),
+	 * then the code, the password (empty, or with leading or trailing spaces) and the optional
+	 * referrer. Only the first problem is reported: the field gets an inline error and the focus,
+	 * and a toast repeats the message. Returns true only when every check passes.
 	 */
 	private boolean checkEdit() {
-		if (editPhoneEt.getText().toString().trim().equals("")) {
-
-			Toast.makeText(getActivity(),
-					getString(R.string.not_empty_phone), Toast.LENGTH_SHORT).show();
+		String phone = getPhone(editPhoneEt);
+		String password = editPasswordEt.getText().toString();
+		String referrer = getPhone(recommentPeople);
+
+		if (phone.equals("")) {
+			showFieldError(editPhoneEt, getString(R.string.not_empty_phone));
+		} else if (!isValidPhone(phone)) {
+			showFieldError(editPhoneEt, MSG_INVALID_PHONE);
+		} else if (smsPhone != null && !smsPhone.equals(phone)) {
+			showFieldError(editPhoneEt, MSG_PHONE_CHANGED);
 		} else if (checkCodeEt.getText().toString().trim().equals("")) {
-			Toast.makeText(getActivity(),
-					getString(R.string.not_empty_code), Toast.LENGTH_SHORT).show();
-
-		} else if (editPasswordEt.getText().toString().trim().equals("")) {
-
-			Toast.makeText(getActivity(),
-					getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
+			showFieldError(checkCodeEt, getString(R.string.not_empty_code));
+		} else if (password.trim().equals("")) {
+			showFieldError(editPasswordEt, getString(R.string.not_empty_password));
+		} else if (!password.equals(password.trim())) {
+			showFieldError(editPasswordEt, MSG_PASSWORD_SPACES);
+		} else if (!referrer.equals("") && !isValidPhone(referrer)) {
+			showFieldError(recommentPeople, MSG_INVALID_REFERRER);
 		} else {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a phone field without the separators people type or paste (spaces, hyphens) and
+	 * without a leading +86, so "138 0013-8000" and "+8613800138000" both give "13800138000".
+	 */
+	private String getPhone(EditText field) {
+		String phone = PHONE_SEPARATORS.matcher(field.getText().toString()).replaceAll("");
+		if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+			phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and toasts the same message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -270,8 +324,7 @@
 
 	private void registUser() {
 		final LoginActivity loginActivity = (LoginActivity) getActivity();
-		// The phone emptiness test repeats the first check inside checkEdit.
-		if (editPhoneEt.getText().toString().trim().isEmpty()||!checkEdit()) {
+		if (!checkEdit()) {
 			return;
 		}
 		Util.hidekeyboard(getActivity(), editPasswordEt);
@@ -279,19 +332,21 @@
 			
 		// Captured before the request because the success callback and the stored login info read
 		// userName, which is null until here.
-		userName = editPhoneEt.getText().toString().trim();
+		// The normalised number is the one sent and stored, never the text as typed.
+		userName = getPhone(editPhoneEt);
 		
 		RequestParams params = new RequestParams();
-		params.add("user_name", editPhoneEt.getText().toString().trim());
-		// The password is trimmed, so leading and trailing spaces are never sent.
+		params.add("user_name", userName);
+		// checkEdit rejects leading and trailing spaces, so the trim changes nothing here.
 		params.add("password", editPasswordEt.getText().toString().trim());
 		params.add("code", checkCodeEt.getText().toString().trim());
 		params.add("uuid", Util.getUUID(getActivity()));
 		
-		// The referrer is sent untrimmed and only when non-empty. A whitespace-only entry still
-		// counts as non-empty.
-		if (!TextUtils.isEmpty(recommentPeople.getText().toString())) {
-			params.add("recom_phone", recommentPeople.getText().toString());
+		// The referrer is sent normalised and only when non-empty; checkEdit has already
+		// rejected a malformed one. A whitespace-only entry normalises to empty and is not sent.
+		String referrer = getPhone(recommentPeople);
+		if (!TextUtils.isEmpty(referrer)) {
+			params.add("recom_phone", referrer);
 		}
 		
 		StringBuffer buffer = new StringBuffer();
